The user_info bean hands every money figure back as the server's text: the usable and package balances, and the four commission totals. Each day's sign-in points are text too. Every screen that wants to add, compare or total these has to parse them itself, and has to decide alone what a null, blank or malformed value means. Callers need exact numeric values next to the display text, including the total points of the sign-in cycle and of the days already signed. Missing or bad text should read as zero, as unassigned ints do, and the existing text getters and JSON mapping must stay as they are.

The class is a read-only tree filled from the user_info reply. Its header already warns that amounts are mostly text while counts, ids and pay_points are ints. It says money must be parsed before any arithmetic. The commission comment repeats the warning with an example of "10.00" plus "2.50", and the sign-in day comment says turning "5" into 5 takes Integer.parseInt. So the class describes the same chore in three places and leaves every caller to do it. That is the gap: the bean knows which fields are amounts, but it only hands out raw strings.

Each caller that parses on its own also decides on its own what to do with null, with an empty string, or with something like "1,000.00". Whatever parses first and throws first decides what reaches the screen. The text fields can also simply be missing. The header says nested objects and lists are null when never assigned, and a string field that is never assigned is null just the same. Parsing belongs in the bean, next to the fields, with one documented rule for bad input.

The plan is to add derived getters beside the existing text getters. The text getters stay untouched. getUsable_moneyAmount and getPackage_moneyAmount go at the top level. getCommissionAmount, getWithdraw_ingAmount, getWithdraw_edAmount and getSettledAmount go on CommissionBean. getIntegralPoints goes on IntegralBean. getCycleIntegralPoints and getSignedIntegralPoints go on MemberSignBean. I keep the file's odd snake_case getter style and only add a suffix, so each new name still points plainly at the field it reads.

For money I use BigDecimal, not double. The commission comment's own example shows why. With doubles, sums of two-decimal amounts drift, and totals shown to the user must not drift. new BigDecimal("10.00") keeps scale 2. So adding the commission amount "10.00" and the settled amount "2.50" gives 12.50 exactly. Today a caller gets the two strings "10.00" and "2.50", and concatenating them by mistake would even give "10.002.50". The old comment said the result is 12.5. I reword it to 12.50, because that is what the new getters give, and compareTo still treats it as equal to 12.5. I also considered turning the fields themselves into numbers. But Gson maps these fields from the reply by name and type, and the display code relies on the exact server text, such as trailing zeros. Changing the stored fields would change both, so I keep them as they are.

The first design choice is what a bad value gives. Throwing from a getter that a UI list calls while binding rows would crash the screen over one odd string. Returning null would just move the null check into every caller, which is the chore this change removes. Elsewhere in the class an unassigned int reads 0, and the comments stress that for is_consumption_lose and the order counts. So null, blank and malformed text all read as BigDecimal.ZERO for money and 0 for points. The text is trimmed first, so " 3.20 " gives 3.20. "1,000.00" is malformed to BigDecimal and reads as zero. I document that in the helper so nobody mistakes it for a sum.

Both parsers are private static helpers on the outer class, parseAmount and parsePoints. The nested static classes can call a private static method of their enclosing class, so CommissionBean, IntegralBean and MemberSignBean can all share them. The helpers are worth having because parseAmount is used in several places. parseAmount serves six getters and parsePoints serves one.

Points use Integer.parseInt, because the day comment already names that as the way to read them, and pay_points is an int too. A value like "5.0" fails Integer.parseInt and reads as 0 under the shared rule. I could route points through BigDecimal and call intValue, but that quietly truncates "5.5" to 5. I prefer one clear rule over a guess.

MemberSignBean gets two sums over the integral list. getCycleIntegralPoints adds every day's points. getSignedIntegralPoints adds only the days whose status is 1, matching the comment that status is 1 once signed. Both read 0 when the list is null and skip null entries in it. The existing comment says nothing keeps continuous_days and today_sign consistent with the statuses in the list. So the signed sum is built from the list alone and does not consult either int. The comment on the new getters says so, so nobody expects it to agree with continuous_days.

Here is an example for the sign-in record. Take a list of three days with integral "5", "10" and "15", where the first two have status 1. Today a caller has to loop and parse it by hand. With the new getters, getCycleIntegralPoints gives 30 and getSignedIntegralPoints gives 15. If the third day's integral were null, the cycle sum would be 15 and nothing would throw. Today a hand-written Integer.parseInt(null) would throw NumberFormatException.

For the balances, take usable_money "88.80" and package_money null. Today getUsable_money gives "88.80" and getPackage_money gives null, so a caller adding them must special-case null. With the new getters, getUsable_moneyAmount gives 88.80 and getPackage_moneyAmount gives 0. Their sum is 88.80. The text getters still give "88.80" and null, so any existing display is unchanged.

The call sites I know of keep working untouched. The points mall screen and its adapter hold lists of IntegralBean. The VIP screens read interests and their lists. The mine fragment holds a StoreInfoBean, and the fans and distribution screens receive a BaseBean of UserInfoBean. None of these types loses a member, and no field is renamed or retyped, so the JSON mapping is unchanged. Gson reads fields, not getters, so the extra methods do not add keys when the bean is serialised or parsed. I add no new fields.

Besides the new code, I have to fix the comments. The file header now says the text getters keep the server text for display and the Amount getters give exact decimals, with bad text reading as zero. The commission comment now points to the amount getters. The integral day comment no longer tells callers to call Integer.parseInt themselves. The new code needs an import of java.math.BigDecimal beside java.util.List.

A test should pin down several things. "10.00" must parse to a BigDecimal that compareTo-equals 10 and keeps scale 2. Null, "", "  " and "abc" must all give zero without throwing. A padded " 3.20 " must give 3.20. getIntegralPoints must give 5 for "5" and 0 for "5.0" and null. The two sign sums must give 30 and 15 for the three-day example, and 0 for a null list. A bean parsed from a sample reply must still return the original text from every existing getter, byte for byte.

I leave UpgradeBean's number alone. Its comment says number and msg are text for display and percent is the numeric field, so it is not an amount and parsing it would be guessing. StoreInfoBean's province, city and area are codes, not quantities. Giving them numeric getters would invite arithmetic on identifiers, so they stay text as well.

@@ -2,12 +2,14 @@
  * Holds the parsed user_info reply as a read-only tree with only getters: flat profile, invite,
  * rank, balance and payout-account fields at the top, and nested objects for rank progress,
  * benefit tabs, commission, the store application, agent state, order counts and sign-in. Amounts
- * are mostly text, while counts, ids, codes and pay_points are ints, so money must be parsed
- * before any arithmetic. Nested objects and lists are null when never assigned, so each must be
- * checked before its own getters are called.
+ * are mostly text, while counts, ids, codes and pay_points are ints; the text getters keep the
+ * server's text for display, and the matching ...Amount getters give the money as exact decimals
+ * for arithmetic, with null, blank or malformed text reading as zero. Nested objects and lists are
+ * null when never assigned, so each must be checked before its own getters are called.
  */
 package com.lc.app.ui.mine.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -119,6 +121,20 @@
         return package_money;
     }
 
+    /**
+     * usable_money as an exact decimal; zero when the text is null, blank or malformed.
+     */
+    public BigDecimal getUsable_moneyAmount() {
+        return parseAmount(usable_money);
+    }
+
+    /**
+     * package_money as an exact decimal; zero when the text is null, blank or malformed.
+     */
+    public BigDecimal getPackage_moneyAmount() {
+        return parseAmount(package_money);
+    }
+
     public int getPay_points() {
         return pay_points;
     }
@@ -181,6 +197,36 @@
 
     public MemberSignBean getMember_sign() {
         return member_sign;
+    }
+
+    /**
+     * Turns a text amount such as "10.00" into an exact decimal, keeping its scale. Null, blank
+     * and malformed text (for example "1,000.00") give zero, the value an unassigned int reads.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Turns text points such as "5" into 5. Null, blank and malformed text, including decimals
+     * such as "5.0", give 0.
+     */
+    private static int parsePoints(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -252,7 +298,8 @@
 
         /**
          * The four commission totals are all text: commission, withdraw_ing, withdraw_ed and
-         * settled. Parse each before adding; for example "10.00" plus "2.50" gives 12.5.
+         * settled. The matching Amount getters give each as an exact decimal, so adding the
+         * amounts of "10.00" and "2.50" gives 12.50; bad or missing text reads as zero.
          */
         private String commission;
         private String withdraw_ing;
@@ -273,6 +320,22 @@
 
         public String getSettled() {
             return settled;
+        }
+
+        public BigDecimal getCommissionAmount() {
+            return parseAmount(commission);
+        }
+
+        public BigDecimal getWithdraw_ingAmount() {
+            return parseAmount(withdraw_ing);
+        }
+
+        public BigDecimal getWithdraw_edAmount() {
+            return parseAmount(withdraw_ed);
+        }
+
+        public BigDecimal getSettledAmount() {
+            return parseAmount(settled);
         }
     }
 
@@ -465,14 +528,43 @@
         }
 
         /**
+         * The points of every day in the cycle added up; 0 when integral is null. Null days are
+         * skipped.
+         */
+        public int getCycleIntegralPoints() {
+            return sumPoints(false);
+        }
+
+        /**
+         * The points of the days whose status is 1, taken from the list alone and not from
+         * continuous_days or today_sign; 0 when integral is null.
+         */
+        public int getSignedIntegralPoints() {
+            return sumPoints(true);
+        }
+
+        private int sumPoints(boolean signedOnly) {
+            int total = 0;
+            if (integral == null) {
+                return total;
+            }
+            for (IntegralBean day : integral) {
+                if (day != null && (!signedOnly || day.getStatus() == 1)) {
+                    total += day.getIntegralPoints();
+                }
+            }
+            return total;
+        }
+
+        /**
          * One day of the cycle; status 1 once signed.
          */
         public static class IntegralBean {
 
             private String day;
             /**
-             * day and integral are text; turning a day's points such as "5" into 5 takes
-             * Integer.parseInt.
+             * day and integral are text; getIntegralPoints turns a day's points such as "5" into
+             * 5, and reads 0 for null, blank or malformed text.
              */
             private String integral;
             private int status;
@@ -488,6 +580,10 @@
             public int getStatus() {
                 return status;
             }
+
+            public int getIntegralPoints() {
+                return parsePoints(integral);
+            }
         }
     }
 }
